The picker options can cap a selection with a maximum count and its "exceeded" message, but there is no way to require a minimum. Screens such as a collage need several photos before they make sense, so today every caller has to invent its own lower limit, its own message and its own counting rules. The options should carry an optional minimum with its own message, travel through a parcel like every other option, and answer for a given selection size whether it is full, whether it is enough, and which message to show. Existing callers must behave as they do now.

The class is a plain parcelable bag of display options. It holds colors, the empty-state image and texts, `maxCount` and `exceededText`. The no-argument constructor fills defaults. The Parcel constructor and `writeToParcel` move the nine fields in one fixed order, and the comment above the reads spells that order out. The only count-related knowledge in the class is the single upper bound. The class itself never interprets it. Callers compare sizes against `maxCount` by hand. The album screen does `selected.size >= config.maxCount` and then shows `exceededText` in a toast.

So a lower bound has nowhere to live. A screen that needs, say, at least two photos must keep that number outside the options object. It is then lost when the options are parcelled into the picker activity, and the picker has no text to show when the user confirms too early. That gap belongs to this class's own job, because it already owns the upper limit and its message, so the matching lower limit and message fit beside them.

I add two public fields next to the others: `minCount` and `belowMinimumText`. Public fields match the existing style, where Kotlin and Java callers read and write `maxCount` directly and the test sets `config.maxCount = 2`. The default for `minCount` is 0, which means no lower limit. With that default, every existing construction site, the collage screen, the album fragment and the test, sees no difference. The default text "Please select more items" follows the tone of the existing fixed English defaults. The constructor's javadoc lists the defaults, so I extend it to mention that there is no minimum by default.

Both new fields must go through the parcel, or a configured minimum silently resets to 0 when the options reach the picker activity. I append them at the end of the order, an int and then a string, on both sides. I update the order comment to read int, string, string, int, int, int, int, string, int, int, string. Appending keeps the first nine positions as they are. Parcels here carry options between screens of the same running app and are not a stored format, so growing the sequence is safe as long as both sides agree, which the comment insists on. Null `belowMinimumText` round-trips the same way the other strings do, through `writeString` and `readString`, as the existing comment in `writeToParcel` describes.

Then there is the interpretation. I could leave the fields bare and let each screen compare counts, but that is exactly the duplication the upper bound already suffers from. Two limits with inconsistent hand-written comparisons are worse than one. So the class gains three small public methods. `isSelectionFull(int)` answers whether adding another item must be refused. It uses `>=` against `maxCount`, which is the same comparison the album fragment makes today, so a screen can switch to it without changing behavior. `isSelectionEnough(int)` answers whether the selection meets the minimum. `getConfirmMessage(int)` returns the text to show when the user tries to confirm: `belowMinimumText` when the selection falls short, `exceededText` when it holds more than `maxCount`, and null when it is acceptable.

The confirm check uses a strict `>` for the upper bound while the "full" check uses `>=`. That is deliberate. Holding exactly `maxCount` items is a full selection that may not grow, but it is a perfectly valid one to confirm. Mixing the two up would either let a selection of eleven through with a limit of ten, or reject a selection of exactly ten. I spell this out in the javadoc of each method.

Inconsistent values need a decision. If someone sets `minCount` above `maxCount`, no selection could ever be confirmed, because the user cannot add past the maximum and never reaches the minimum. Rather than throwing from a parcel read or from a setter the class does not have, I cap the effective minimum at `maxCount` in a private helper. I also treat a negative `minCount` as zero, which is `Math.max(0, Math.min(minCount, maxCount))`. The raw field keeps what the caller stored, so parcelling stays a faithful round trip and only the interpretation is forgiving. If `maxCount` itself is 0, the effective minimum becomes 0. An empty selection is then acceptable to confirm, which is the least surprising outcome for a picker configured to allow nothing.

For the nullable return of `getConfirmMessage` I annotate with `@Nullable` from the same JetBrains annotations package whose `NotNull` the file already imports. Kotlin callers then get a `String?` and are pushed to handle the acceptable case. That one import is the only new dependency. `Math` comes from the standard library.

Some examples with defaults: `maxCount` is 10 and `minCount` is 0. `getConfirmMessage(0)` gives null, because 0 is at least the effective minimum 0 and not above 10. `isSelectionFull(10)` is true and `getConfirmMessage(10)` is still null. `getConfirmMessage(11)` returns "Exceeded quantity". Now take a collage-style setup with `minCount` 2 and `maxCount` 9. `getConfirmMessage(1)` returns "Please select more items", and `getConfirmMessage(2)` returns null. Today none of this exists: the same screen gets only the upper bound and would accept a single photo.

Another example is the capped case: `minCount` 15 with `maxCount` 10. The effective minimum is 10, so `isSelectionEnough(9)` is false and `isSelectionEnough(10)` is true. The selection can still be completed. Without the cap it never could be. With `minCount` set to -3, the effective minimum is 0 and every size from 0 up counts as enough.

The file-level comment describes the class as colors, texts, image and a maximum with its message. I extend it to name the minimum and its shortfall message, and to say that the helpers apply both limits to a selection size, so the comment stays true. The field gets a short javadoc saying that zero means no lower limit. Nothing else in the class changes. `describeContents` still returns 0, the creator still builds through the Parcel constructor, and `newArray` is untouched.

A test should pin down several things. It should check the parcel round trip of all eleven fields, including a null `belowMinimumText` and a non-zero `minCount`, by writing, resetting the data position and reading back through `CREATOR`. It should check that a default instance gives null from `getConfirmMessage` for 0 and for `maxCount`. It should check the `>=` versus `>` boundary at exactly `maxCount`, and the capping of an oversized or negative `minCount`. The existing picker test that sets `maxCount` to 2 and expects `exceededText` in the toast should keep passing unchanged. Wiring the minimum into the picker's confirm action is a separate step for the activity and fragment, which will probably call `getConfirmMessage` there.

@@ -1,8 +1,9 @@
 /*
  * Parcelable set of display options for a picker screen: colors, empty-state texts and image, a
- * maximum count and its exceeded message. The no-argument constructor fills defaults, while the
- * Parcel constructor and writeToParcel move every field through a parcel in one fixed order; the
- * nested creator rebuilds instances through the Parcel constructor.
+ * maximum count and its exceeded message, and a minimum count and its shortfall message. The
+ * no-argument constructor fills defaults, while the Parcel constructor and writeToParcel move every
+ * field through a parcel in one fixed order; the nested creator rebuilds instances through the
+ * Parcel constructor. The selection helpers apply both limits to the size of a current selection.
  */
 package app.media.picker;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PickerConfig implements Parcelable {
 	/**
@@ -39,10 +41,15 @@
 	public String exceededText;
 	@ColorInt
 	public int statusBarColor;
+	/**
+	 * Fewest items a selection must hold before it can be confirmed. Zero means no lower limit.
+	 */
+	public int minCount;
+	public String belowMinimumText;
 
 	/**
-	 * Defaults are a black background, status bar and title, a white toolbar, at most 10 items and
-	 * fixed English texts.
+	 * Defaults are a black background, status bar and title, a white toolbar, at most 10 items, no
+	 * minimum and fixed English texts.
 	 */
 	public PickerConfig() {
 		this.emptyImageRes = R.drawable.picker_empty_image;
@@ -54,12 +61,14 @@
 		this.maxCount = 10;
 		this.exceededText = "Exceeded quantity";
 		this.statusBarColor = Color.BLACK;
+		this.minCount = 0;
+		this.belowMinimumText = "Please select more items";
 	}
 
 	public PickerConfig(@NotNull Parcel in) {
 		Intrinsics.checkNotNullParameter(in, "in");
-		// The order is int, string, string, int, int, int, int, string, int, and it must match
-		// writeToParcel exactly. Any change to one side needs the same change to the other.
+		// The order is int, string, string, int, int, int, int, string, int, int, string, and it
+		// must match writeToParcel exactly. Any change to one side needs the same change to the other.
 		this.backgroundColor = in.readInt();
 		this.albumEmptyText = in.readString();
 		this.photoEmptyText = in.readString();
@@ -69,10 +78,49 @@
 		this.maxCount = in.readInt();
 		this.exceededText = in.readString();
 		this.statusBarColor = in.readInt();
+		this.minCount = in.readInt();
+		this.belowMinimumText = in.readString();
 	}
 
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Whether a selection of the given size has reached maxCount, so no further item may be added.
+	 * Holding exactly maxCount items counts as full.
+	 */
+	public boolean isSelectionFull(int selectedCount) {
+		return selectedCount >= this.maxCount;
+	}
+
+	/**
+	 * Whether a selection of the given size meets the minimum. A minCount above maxCount would make
+	 * every selection fall short, so the minimum is capped at maxCount; a negative minCount counts
+	 * as zero.
+	 */
+	public boolean isSelectionEnough(int selectedCount) {
+		return selectedCount >= getEffectiveMinCount();
+	}
+
+	/**
+	 * The message to show when confirming a selection of the given size, or null when it is
+	 * acceptable: belowMinimumText when it falls short of the minimum, exceededText when it holds
+	 * more than maxCount items. Exactly maxCount items is acceptable.
+	 */
+	@Nullable
+	public String getConfirmMessage(int selectedCount) {
+		if (!isSelectionEnough(selectedCount)) {
+			return this.belowMinimumText;
+		}
+		if (selectedCount > this.maxCount) {
+			return this.exceededText;
+		}
+		return null;
+	}
+
+	private int getEffectiveMinCount() {
+		return Math.max(0, Math.min(this.minCount, this.maxCount));
 	}
 
 	public void writeToParcel(@NotNull Parcel dest, int flags) {
@@ -88,6 +136,8 @@
 		dest.writeInt(this.maxCount);
 		dest.writeString(this.exceededText);
 		dest.writeInt(this.statusBarColor);
+		dest.writeInt(this.minCount);
+		dest.writeString(this.belowMinimumText);
 	}
 
 	public static final class PickerConfigCreator implements Parcelable.Creator {
